The confirmation dialog for sending a cooperation request looks up the doctor by row position only when the user taps OK. If the results are cleared or replaced while the dialog is open, that position can point past the end of the list and crash the screen, or point to a different doctor. A row-button click with a missing or wrong tag also crashes, and so can an item click on a stale row. The request should always go to the doctor the user confirmed. Clicks that no longer match a current row should do nothing.

Today the shared click listener converts the view tag straight to an int with `(int) v.getTag()` and passes that position to `showCooperativeDialog`. The dialog keeps only the position. Its positive button later calls `applyCooperation(position)`, which reads `mList.get(position).getId()` at that moment. So the doctor is resolved twice: once implicitly when the user taps the row, and again when OK is pressed. Nothing checks that both reads see the same list.

The list is not stable while the dialog is open. A search started with `loadPageData(true, false)` may still be in flight when the user taps a row's button. When its response arrives, the base class probably replaces `mList` with the new first page. Clearing the text also calls `mList.clear()` in `afterTextChanged`. After either of these, the stored position can be beyond the end of the list or can name a different doctor. The try/catch in `showCooperativeDialog` does not help. It only wraps building and showing the dialog. The OK callback runs later, outside that block, so an `IndexOutOfBoundsException` there is not caught.

Take an example. The list holds three doctors, and the user taps the button on row 2, whose tag is `2`. A refresh then brings back a single doctor. Under the present lines, tapping OK evaluates `mList.get(2)` on a one-element list and throws. If the refresh returns three different doctors instead, the request silently goes to whoever now sits at row 2. In a second case, a view reaches the listener with a null tag. The unboxing cast throws a `NullPointerException` before any dialog appears, as the current javadoc itself admits.

The fix that follows from the code is to resolve the `Doctor` once, at click time, and carry the object rather than the index. `showCooperativeDialog` will take a `Doctor`, its positive button will pass that same object on, and `applyCooperation` will read `doctor.getId()` from it. The request then goes to the doctor whose row the user tapped and whose confirmation they gave, no matter what happens to `mList` meanwhile. Re-checking the position inside the OK callback is an alternative, but it would only turn the crash into a silent no-op or a wrong recipient. The user has already confirmed a specific person, so sending to that person is the right outcome.

For the lookup I add a small private helper, `getDoctorAt`. It returns null when the position is negative or not below `mList.size()`, and otherwise returns `mList.get(position)`. Both the tag listener and `onItemClick` use it, so a stale row click that would open `DoctorInfoActivity` with an out-of-range index becomes a no-op instead of a crash. I keep the helper private, because nothing outside needs it.

The listener also checks `tag instanceof Integer` before unboxing. A null or non-Integer tag then returns quietly instead of throwing. The javadoc on the listener describes the throwing behaviour, so it has to change to say such tags are ignored. The comment in `initAdapter`, which says attached views must carry the row position as their tag, stays true. The adapter still sets positions, and a view without one now just does nothing.

The comment above `applyCooperation` mentions `getId()` versus the accepted-doctors screen's `getDoctorId()` and the constant `2`. Both facts remain, since the call still passes `2` and still uses `getId()`, now on the captured doctor. I extend that comment to say the doctor is the one captured when the dialog opened. The success and failure toasts are unchanged. `showCooperativeDialog` keeps its try/catch and its builder chain. Only the parameter type and the argument passed from the positive button change. Both methods are private, so no caller elsewhere depends on their signatures. The screen is opened from `CooperativeDoctorActivity` with `startActivityForResult` and from a test through `AppHost.open`, and neither touches these methods.

Some behaviour stays as it is. A valid tag on a row still present opens the same dialog with the same title, message and buttons. Confirming still calls `DoctorEndTask.applyCooperation(mActivity, 2, id, listener)`. When the list is untouched, the id is exactly what `mList.get(position).getId()` gives today. An item click on a present row still starts `DoctorInfoActivity` with that row's doctor.

A test should pin down several things. Clicking a button with tag `1` on a two-doctor list opens the dialog. If the list is then cleared and OK is tapped, the request carries the first-captured doctor's id and nothing throws. A view with a null tag, or a `String` tag, produces no dialog and no exception. A tag of `5`, or of `-1`, on a two-element list also produces no dialog. `onItemClick(3)` on a two-element list starts no activity, while `onItemClick(1)` still does.

With these changes the two examples behave differently. In the first, tapping OK after the list shrank to one doctor sends the request with the id of the doctor originally at row 2, and nothing is thrown. In the second, the null tag is ignored. A tag of `5` on a three-doctor list never opens a dialog, because `getDoctorAt(5)` returns null.

@@ -56,14 +56,21 @@
     private TextView mEmptyTx;
 
     /**
-     * One listener serves every tagged view, and its tag must be an Integer position; a null or
-     * non-Integer tag makes the unboxing cast throw.
+     * One listener serves every tagged view, and its tag should be an Integer position. A null or
+     * non-Integer tag, or a position that is no longer inside the current results, is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            showCooperativeDialog(position);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // The doctor is resolved now, so the dialog keeps it even if the list changes later.
+            Doctor doctor = getDoctorAt((Integer) tag);
+            if (doctor != null) {
+                showCooperativeDialog(doctor);
+            }
         }
     };
 
@@ -131,7 +138,10 @@
 
     @Override
     protected void onItemClick(int position) {
-        startActivity(DoctorInfoActivity.getStartIntent(mActivity, mList.get(position)));
+        Doctor doctor = getDoctorAt(position);
+        if (doctor != null) {
+            startActivity(DoctorInfoActivity.getStartIntent(mActivity, doctor));
+        }
     }
 
     @Override
@@ -190,10 +200,11 @@
         }
     }
 
-    private void applyCooperation(int position) {
+    private void applyCooperation(final Doctor doctor) {
         // Uses the doctor's getId(), where the accepted-doctors screen uses getDoctorId(); the
-        // constant 2 is passed unchanged.
-        DoctorEndTask.applyCooperation(mActivity, 2, mList.get(position).getId(), new AsyncTaskListener<JsonElement>() {
+        // constant 2 is passed unchanged. The doctor is the one captured when the dialog opened,
+        // so a list cleared or reloaded meanwhile cannot redirect or break the request.
+        DoctorEndTask.applyCooperation(mActivity, 2, doctor.getId(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
 
@@ -216,7 +227,7 @@
         });
     }
 
-    private void showCooperativeDialog(final int position) {
+    private void showCooperativeDialog(final Doctor doctor) {
         // Any exception while building or showing the dialog is printed and swallowed, leaving the
         // screen as it was.
         try {
@@ -227,7 +238,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    applyCooperation(position);
+                    applyCooperation(doctor);
                 }
             })
                     .setMessageCenter(true)
@@ -266,6 +277,17 @@
     }
 
     /**
+     * Returns the doctor at the given row, or null when the position is negative or beyond the
+     * current results, for instance after the list was cleared or reloaded by a new search.
+     */
+    private Doctor getDoctorAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * The result is trimmed, so "  ab " becomes "ab" and whitespace-only input counts as empty in
      * every check that uses it.
      */
